Keep late bookmark responses out of a feed they do not belong to.

When a bookmarks page is still loading and the feed is force-refreshed, the old response is treated as part of the new feed. Its posts land in the freshly emptied list, it takes away the new loading row, and its outcome is recorded against the refreshed paging state. The same mix-up happens if the presenter is pointed at another tab mid-request. A load should only affect the feed it was started for, a load overtaken by a refresh should leave no trace, and only the displayed feed should reach the view.

The trouble sits in how fetchBookmarks refers to its own state. It checks the facilitator, adds a LoadingFeedItem to feedPosts and launches a coroutine, and from then on everything goes through feedPosts, facilitator, tabUrl and tabId again. The facilitator getter resolves feedLiveData at the moment it is called, and feedPosts evidently does the same. So the code that runs after the network call works on whatever feed is current when the response arrives, not on the feed that asked for it.

A forced refresh makes that visible. initData empties the shared list in place and installs a fresh facilitator, and nothing there stops a request that is already running. The fresh facilitator knows nothing about the older request either, so it probably allows a new load at once. Two requests are then in flight for one list, and neither completion path has a way to tell which of them it belongs to.

Take a list holding posts 1 to 10 while the request for posts 11 to 20 is running, and suppose the user refreshes. The list becomes empty and then holds one placeholder. Under the present lines the older response arrives, removes that placeholder, appends posts 11 to 20 and calls markFeedsLoaded(10) on the new facilitator. When the refresh response follows, posts 1 to 10 are appended behind them, so the list reads 11 to 20 and then 1 to 10. The facilitator has by then been told about two pages although only one was requested through it.

There is a quieter effect in the same run. Collection details are sent when facilitator?.page is 0, and a fresh facilitator presumably starts there, so the older response also triggers sendCollectionDetails although it answers a later page. If the older request fails instead, the catch block marks the fresh facilitator as failed and shows the error screen while the refresh is still healthy. That is arguably worse than the ordering, because the user sees an error for something they already replaced.

With the new lines the same input goes differently. The older load remembers the facilitator it started with, finds that its feed now holds another one, and returns before touching anything. The placeholder of the refresh stays in place, the refresh response removes it and appends posts 1 to 10, and markFeedsLoaded(10) reaches the new facilitator once. The list ends as posts 1 to 10, which is what a refresh is supposed to give.

The second case is a change of tab while a request runs. The present code reads tabUrl inside the coroutine and tabId when it builds CollectionTabLoadData. If the presenter is given tab 4 while a load for tab 3 is out, the posts of tab 3 are appended to the list of tab 4 and the details carry tabId 4. If the switch comes before the coroutine reads tabUrl, even the request itself goes to the wrong address. I therefore want the tab values taken together with the feed, before launch.

My approach is to gather these things in a small private class, PageLoad, created once per fetchBookmarks call: the feed, its facilitator, the tabId and the tabUrl. The coroutine then talks only to that object. The facilitator instance serves as the identity of a load, because initData already replaces it on every reset. That spares me a separate generation counter that would have to be kept in step with the same resets.

The obvious alternative is to keep the Job returned by launch and cancel it on refresh. I decide against it for two reasons. The catch block catches Exception, which includes cancellation, so that path would have to be reasoned about separately. Cancelling on a tab switch would also leave the old feed with its placeholder and with a facilitator that was never told the load ended, and if that feed stays cached it would probably look stuck when the user returns. Checking at the point of arrival covers both situations with one rule.

That is also why I separate two questions. isCurrent asks whether the feed still has the facilitator of the load; if not, the result is dropped completely. viewFor asks whether that facilitator is the one the presenter uses now; if not, the result still goes into its own feed, but no view call is made. A load for tab 3 that finishes while tab 4 is shown thus fills the list of tab 3, removes its placeholder and updates its facilitator, without drawing over tab 4.

One consequence deserves a mention. When the first page of a feed arrives while that feed is not shown, the view does not get its collection details, and they are not sent again later by this code. I accept that, since sending them labelled with the other tab is wrong today and the view is showing something else at that moment. If it turns out that a tab can be revisited without its feed being reset, it still has to be checked whether the title should be supplied again.

The placeholder removal needs to follow the load too. removeLoadingItem works on the current list and the attached view, and it is internal, so I keep it with the same name and behaviour and let it delegate to a private overload that takes a list and a view. The completion paths pass the posts of the load and the result of viewFor. It still removes only the first placeholder and notifies only when one was found. One placeholder per list is enough, as an outdated load no longer removes anything.

Order matters in the completion paths and I leave it alone for a load that is still current. On success the placeholder goes first, then the posts are appended, then the empty screen is decided, then the details are sent while the page is still 0, and only then is the facilitator told. On failure the facilitator is marked first and the screen calls follow. The three outdated checks stand inside the withContext(uiContext) blocks, where the list changes happen as well. Refreshes presumably also run on the UI thread, so nothing can slip between the check and the append.

Callers should notice nothing else. The generated factory passes seven constructor arguments and the change asks for no further dependency. One assumption remains: the feed object is shared through a cache, so another screen could in principle replace its facilitator as well. Such a replacement would now discard a running load, which fits the meaning of a restart, but it is worth a look at the other holders.

For tests I would hold the first API answer back, force a refresh, release the refresh answer and then the old one, and assert that the list holds only the refreshed posts and that no second batch reaches the view. The reverse arrival order should give the same list. A variant where the old call throws should show no error screen and leave the new placeholder alone. Another should switch from tab 3 to tab 4 mid-request and assert that the request used the address of tab 3 and that the list of tab 4 stays free of its posts. The plain single load should keep its present sequence of view calls.

@@ -4,8 +4,10 @@
  * gets the BasePostLiveData that holds both the list and the InfiniteLoadFacilitator. Until then
  * feedLiveData is null and fetchBookmarks never starts a load. A fetch appends a loading
  * placeholder, calls the API on the IO context, then switches to the UI context to drop the
- * placeholder, append the mapped posts and update the facilitator. onDetachView clears the cache
- * entry under the same key.
+ * placeholder, append the mapped posts and update the facilitator. Each fetch stays tied to the
+ * feed it was started for: its result is dropped once a refresh has restarted that feed, and it
+ * reaches the view only while that feed is the one shown. onDetachView clears the cache entry under
+ * the same key.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -70,7 +72,8 @@
 
     /**
      * Empties the shared list in place, so other holders of the same list see the change, and
-     * installs a fresh facilitator. If the value is not a MutableList, the clear is skipped.
+     * installs a fresh facilitator. If the value is not a MutableList, the clear is skipped. The
+     * new facilitator also marks every load that is still running for this feed as outdated.
      */
     private fun initData() {
         feedLiveData?.let {
@@ -96,6 +99,27 @@
 
     override fun getLoadFacilitator(): InfiniteLoadFacilitator = facilitator ?: InfiniteLoadFacilitator()
 
+    /**
+     * One page request together with the feed, facilitator and tab it was started for, so that a
+     * late result cannot end up in another feed.
+     */
+    private class PageLoad(
+        private val feed: BasePostLiveData,
+        val facilitator: InfiniteLoadFacilitator,
+        val tabId: Int?,
+        val tabUrl: String?
+    ) {
+        val posts: MutableList<MixedFeedBase>?
+            get() = feed.feeds.value as? MutableList<MixedFeedBase>
+
+        /** False once initData has given the feed another facilitator. */
+        fun isCurrent(): Boolean = feed.loadFacilitator.value === facilitator
+    }
+
+    /** The attached view, or null while the presenter shows another feed than the load's. */
+    private fun viewFor(load: PageLoad): AllBookmarkMvp.View? =
+        presenterView?.takeIf { facilitator === load.facilitator }
+
     override fun isPostViewCountEnable(): Boolean {
         return frcHelper.getBoolean("ENABLE_POST_VIEW_COUNT")
     }
@@ -104,76 +128,88 @@
         if (forceRefresh) {
             initData()
         }
+        // Captured before the launch, so a refresh or a change of tab cannot redirect the request
+        // or its result.
+        val load = feedLiveData?.let { feed ->
+            feed.loadFacilitator.value?.let { PageLoad(feed, it, tabId, tabUrl) }
+        }
         // Nothing happens while the facilitator is null or says no further load is wanted.
-        if (facilitator?.shouldLoadFeed() == true) {
+        if (load != null && load.facilitator.shouldLoadFeed()) {
             // The placeholder is shown before the request starts, and each exit path below removes
-            // it.
-            feedPosts?.add(LoadingFeedItem())
-            presenterView?.notifyDataUpdate(feedPosts.orEmpty())
+            // it, unless a refresh has already emptied the list.
+            load.posts?.add(LoadingFeedItem())
+            presenterView?.notifyDataUpdate(load.posts.orEmpty())
             launch {
                 try {
-                    // Copied into a local so it can be smart-cast to non-null and cannot change
-                    // during the request.
-                    val currentTabUrl = tabUrl
+                    // Copied into a local so it can be smart-cast to non-null.
+                    val currentTabUrl = load.tabUrl
                     if (currentTabUrl != null) {
-                        // An absent access key is sent as an empty string, and a missing
-                        // facilitator requests page 0.
+                        // An absent access key is sent as an empty string.
                         val bookmarksResponse = apiServices.getCollectionPosts(
                                 kvStorage.getString("user_access_key") ?: "",
-                                currentTabUrl, facilitator?.page ?: 0)
+                                currentTabUrl, load.facilitator.page)
                         // All list changes and view calls happen on the UI context, after the
                         // network result is in hand.
                         withContext(uiContext) {
-                            removeLoadingItem()
+                            // After a refresh the list, placeholder and facilitator belong to a
+                            // newer load, so this page is dropped.
+                            if (!load.isCurrent()) return@withContext
+                            val view = viewFor(load)
+                            removeLoadingItem(load.posts, view)
                             val mappedPosts = bookmarksResponse.data.posts.map {
                                 toDynamicFeedItem(it)
                             }
                             // per-item mapping errors are ignored
                             val newPosts = toMixedFeed(mappedPosts, resourcesProvider, 0) { _, _ -> }
-                            feedPosts?.addAll(newPosts)
+                            load.posts?.addAll(newPosts)
                             // The empty-screen choice looks at the whole cached list, not just
                             // this page, so an empty later page keeps earlier posts visible.
-                            if (feedPosts?.isNotEmpty() == true) {
-                                presenterView?.emptyScreen(false)
-                                presenterView?.notifyDataUpdate(feedPosts.orEmpty())
+                            if (load.posts?.isNotEmpty() == true) {
+                                view?.emptyScreen(false)
+                                view?.notifyDataUpdate(load.posts.orEmpty())
                             } else {
-                                presenterView?.emptyScreen(true)
+                                view?.emptyScreen(true)
                             }
                             // The page is read before markFeedsLoaded runs, so collection details
                             // are sent only for a response that arrives while the page is 0.
-                            if (facilitator?.page == 0) {
+                            if (load.facilitator.page == 0) {
                                 with(bookmarksResponse){
-                                    presenterView?.sendCollectionDetails(
+                                    view?.sendCollectionDetails(
                                         CollectionTabLoadData(
                                             collectionName = data.name,
                                             creatorName = data.creator_name,
                                             deeplink = data.deeplink,
-                                            tabId = tabId ?: 0,
-                                            isPostPresent = feedPosts.isNotNullOrEmpty()
+                                            tabId = load.tabId ?: 0,
+                                            isPostPresent = load.posts.isNotNullOrEmpty()
                                         )
                                     )
                                 }
 
                             }
                             // Records the number of posts this page added.
-                            facilitator?.markFeedsLoaded(newPosts.size)
+                            load.facilitator.markFeedsLoaded(newPosts.size)
                         }
                     } else {
                         // Without a tab URL no request is made; the placeholder is removed and the
                         // error screen is shown, but the facilitator is not updated.
                         withContext(uiContext) {
-                            removeLoadingItem()
-                            presenterView?.showErrorScreen()
+                            if (!load.isCurrent()) return@withContext
+                            val view = viewFor(load)
+                            removeLoadingItem(load.posts, view)
+                            view?.showErrorScreen()
                         }
                     }
                 } catch (e: Exception) {
                     withContext(uiContext) {
+                        // The failure of an outdated load says nothing about the refreshed feed.
+                        if (!load.isCurrent()) return@withContext
+                        val view = viewFor(load)
                         // The second argument marks this load as failed, with zero posts added.
-                        facilitator?.markFeedsLoaded(0,true)
+                        load.facilitator.markFeedsLoaded(0,true)
                         Log.getStackTraceString(e)
-                        removeLoadingItem()
-                        presenterView?.emptyScreen(false)
-                        presenterView?.showErrorScreen()
+                        removeLoadingItem(load.posts, view)
+                        view?.emptyScreen(false)
+                        view?.showErrorScreen()
                     }
                 }
             }
@@ -184,10 +220,15 @@
      * Removes only the first placeholder, and notifies the view only when one was found.
      */
     internal fun removeLoadingItem() {
-        val removalIndex = feedPosts?.indexOfFirst { it is LoadingFeedItem } ?: -1
+        removeLoadingItem(feedPosts, presenterView)
+    }
+
+    /** Does the same for the given list, which need not be the one shown; view is then null. */
+    private fun removeLoadingItem(posts: MutableList<MixedFeedBase>?, view: AllBookmarkMvp.View?) {
+        val removalIndex = posts?.indexOfFirst { it is LoadingFeedItem } ?: -1
         if (removalIndex >= 0) {
-            feedPosts?.removeAt(removalIndex)
-            presenterView?.notifyDataUpdate(feedPosts.orEmpty())
+            posts?.removeAt(removalIndex)
+            view?.notifyDataUpdate(posts.orEmpty())
         }
     }
 
